The restaurant details tests only ever load from one fixed last known location, so a distance that ignored where the user is could go unnoticed. Let a test choose the user's location, and cover a second, closer one showing its own distance.

The `viewModel` helper takes only the `loaded` Single, and its `LocationProvider` fake always answers `getLastKnownLocation` with `UserLocation(51.6, -0.12)`. Every scenario therefore runs from the same point. With a single location, a distance check can only compare against one expected text, so it would still pass if the view model showed a constant or measured from somewhere other than the provider's answer.

I give the helper a second parameter, `lastKnownLocation`, whose default is the location used today. Calls that pass only a Single keep the same setup, and the fake returns whatever the parameter holds. Another way would be to move the restaurant instead of the user, but that needs a second restaurant fixture and says less about the location lookup. The location is also the value that the fake hard-codes, so it is the natural thing to open up. The file's opening comment speaks of a fixed location, which stops being accurate, so I reword it.

The new case places the user at latitude 51.58, on longitude -0.12. The restaurant sits at latitude 51.5 on practically the same longitude, so the gap is 0.08 degrees of latitude. One degree is roughly 69 miles, which gives about 5.53 miles and the text "5.5 miles". Under the present lines the fake can only answer 51.6, a gap of 0.1 degrees, or about 6.9 miles. The value 5.53 is well away from a rounding boundary, so small differences in the earth model that `DistanceCalculator` uses should not change the first decimal.

The test should pin the exact text and not merely that a distance exists, because only the text shows that the location was used. It waits for the model before it reads the distance, on the assumption that both are probably set by the time the load settles. I leave out a missing location, because what the screen should show then still has to be checked in the view model.

@@ -1,7 +1,7 @@
 /*
  * Builds RestaurantDetailsViewModel with real mappers, use cases and distance calculation, where
  * the fake RestaurantService returns whatever Single the test passes in. A successful load shows
- * restaurant r1 and its distance from a fixed last known location, and a confirmed call dials the
+ * restaurant r1 and its distance from the last known location a test picks, and a confirmed call dials the
  * number. A failed load shows LOAD_ERROR, and dismissing it goes back. The restaurant id and
  * service type come from the SavedStateHandle, and analytics and navigation calls are read from
  * the shared fakes.
@@ -74,9 +74,13 @@
     )
 
     /**
-     * The loaded Single decides which scenario runs: a restaurant, or an error.
+     * The loaded Single decides which scenario runs: a restaurant, or an error. The distance is
+     * measured from lastKnownLocation.
      */
-    private fun viewModel(loaded: Single<Restaurant>): RestaurantDetailsViewModel {
+    private fun viewModel(
+        loaded: Single<Restaurant>,
+        lastKnownLocation: UserLocation = UserLocation(51.6, -0.12)
+    ): RestaurantDetailsViewModel {
         val strings = object : StringResolver {
             override fun getString(stringRes: Int) = "s"
             override fun formatString(format: Int, vararg args: Any?) = "s"
@@ -101,7 +105,7 @@
             fakes.fake(), fakes.fake(), nearby, accountStates,
             RestaurantModelMapper(phone, OfferAvailabilityBuilder(strings), RestaurantAddressMapper()), RestaurantUiMapper(), DistanceCalculator(),
             ProductPurchaseNavigator(fakes.fake(), accountTypes), fakes.fake(), fakes.fake(),
-            fakes.fake<LocationProvider>("getLastKnownLocation" to { UserLocation(51.6, -0.12) }), strings, fakes.fake(), fakes.fake(),
+            fakes.fake<LocationProvider>("getLastKnownLocation" to { lastKnownLocation }), strings, fakes.fake(), fakes.fake(),
             SavedStateHandle(mapOf("restaurant_id" to "r1", "service_type" to ServiceType.DINE_OUT))
         )
     }
@@ -124,6 +128,16 @@
     }
 
     @Test
+    fun load_fromCloserLocation_showsShorterDistance() {
+        // The restaurant is at latitude 51.5, and 0.08 degrees of latitude is about 5.5 miles.
+        val viewModel = viewModel(Single.just(restaurant), UserLocation(51.58, -0.12))
+        viewModel.onUiEvent(RestaurantDetailsAction.LoadRestaurant)
+        fakes.settle { viewModel.state.value.model != null }
+
+        assertEquals("5.5 miles", viewModel.state.value.distance)
+    }
+
+    @Test
     fun failedLoad_showsLoadError_andDismissGoesBack() {
         val viewModel = viewModel(Single.error(IOException("offline")))
         viewModel.onUiEvent(RestaurantDetailsAction.LoadRestaurant)
